The settings screen repeats the same "open a screen with the forward slide" call, with the same two animation resources, in three separate tap branches. Changing the transition or the way screens are opened means touching each copy. Opening a screen from a row should be defined once.

In onClick, the rl_bgr_call, rl_listaudio and rl_block branches each do the same two things. They assign a freshly built fragment to selectedFragment. Then they cast getActivity() to MainActivity and call showFragmentWithAnimation with R.anim.anim_right_to_center, R.anim.anim_center_to_left and null. Only the fragment class differs between them. The comment in the first branch explains the animation choice, and the other two branches repeat a separate comment saying they use "the same forward animations as the other rows". So consistency depends on three copies staying identical, and there is already slight drift in formatting between them, such as the spacing around the cast and around the assignment.

I want a small private method in this fragment that takes the fragment to open, stores it in selectedFragment and makes the one showFragmentWithAnimation call. Each of the three branches then shrinks to a single call with its new fragment. The animation explanation moves onto that method, so it sits next to the only place the resources are named.

I keep the assignment to selectedFragment inside the helper rather than dropping the field. The field's doc says it holds the screen last opened from onClick, and the helper keeps that true. I also leave the rate branch alone, because it opens an external intent and not a fragment.

After the change, a tap on rl_listaudio still builds a RecorderFragment and shows it with anim_right_to_center entering and anim_center_to_left exiting, exactly as before. A tap on rl_block still builds a BlockedNumbersFragment with the same pair. The fragment is stored in selectedFragment first, as it is today. The switch dispatch, the unmatched-id behaviour and the public surface are unchanged. Other screens only ever construct this fragment with its no-argument constructor, so nothing outside depends on the branch bodies. A test would tap each of the three rows and check that the matching fragment type is shown with the forward animation pair.

@@ -102,16 +102,22 @@
 
     }
 
+    /**
+     * Opens a screen from one of the rows. Forward navigation uses the right-to-center enter and
+     * center-to-left exit animations; the back listeners of the opened screens use the mirrored pair.
+     */
+    private void openScreen(Fragment fragment) {
+        selectedFragment = fragment;
+        ((MainActivity) getActivity()).showFragmentWithAnimation(selectedFragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left, null);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches on the id of the tapped row; an id with no matching case leaves the switch
         // without doing anything.
         switch (view.getId()) {
             case R.id.rl_bgr_call:
-                // Forward navigation uses the right-to-center enter and center-to-left exit
-                // animations; the back listeners of the opened screens use the mirrored pair.
-                selectedFragment = new ThemeCallFragment();
-                ((MainActivity) getActivity()).showFragmentWithAnimation(selectedFragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left, null);
+                openScreen(new ThemeCallFragment());
                 break;
 
             case R.id.rl_rate:
@@ -139,17 +145,14 @@
                 break;
 
             case R.id.rl_listaudio:
-                // Opens the recorder screen with the same forward animations as the other rows.
-                selectedFragment = new RecorderFragment();
-                ((MainActivity)getActivity()).showFragmentWithAnimation(selectedFragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left, null);
+                // Opens the recorder screen.
+                openScreen(new RecorderFragment());
                 break;
 
 
             case R.id.rl_block:
-                // Opens the blocked-numbers screen with the same forward animations as the other
-                // rows.
-                selectedFragment= new BlockedNumbersFragment();
-                ((MainActivity)getActivity()).showFragmentWithAnimation(selectedFragment, R.anim.anim_right_to_center, R.anim.anim_center_to_left, null);
+                // Opens the blocked-numbers screen.
+                openScreen(new BlockedNumbersFragment());
                 break;
 
 
